When a comment has been posted but the response carries no author, the comment handed back has the user id "null" and neither a name nor a picture. When its creation time cannot be read, it has no time at all. The screen that posts the comment usually knows who is writing and when, but has no way to say so. Let callers optionally supply an author and a time that are used only where the response provides none. Anything usable in the response must still win, and callers that supply nothing must get exactly what they get today.

The mapping always produces a `Comment.Author`, even when the response has none. It reads `author?.userId.toString()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". The name and the display picture come through safe calls, so they end up as real nulls. The result looks like a valid author object, but its id matches nobody.

The time has a milder version of the same gap. If building the `Instant` throws, the catch branch returns null and the comment arrives without `commentedAt`. Not failing the flow is right, because the comment has been accepted and only one of its fields is unreadable. But `addComment` takes only `uuid` and `message`, so a caller who knows the signed-in user and the moment of sending cannot contribute either value. It would have to inspect the finished `Comment` and recognise the text "null" as a missing author, which is a poor thing to depend on.

I will add two optional parameters, `fallbackAuthor` of type `Comment.Author?` and `fallbackTime` of type `Instant?`, both defaulting to null. Both types are already in use in this mapping, so no import is needed. Placing them after `message` keeps calls with the two existing arguments valid, whether positional or named. A callable reference to `addComment` would have a different function type, so that is worth a quick search, though such a use is unlikely.

I considered filling the gaps automatically, for example with the current time in the catch branch. That would change the result for callers who today receive null and may rely on it to hide the time. It would also invent a value that nobody supplied. With explicit parameters the decision stays with the caller, and the default null in the catch branch gives the same null as now.

For the author, the caller's value is used only when the response's `author` is null and `fallbackAuthor` is not. In every other case the existing construction runs with the same expressions. I do not merge field by field: if the response names an author but leaves out the picture, the comment keeps that author without a picture. Mixing two sources could attach one person's picture to another person's id, and the server's statement about who wrote the comment should stand as a whole.

Take a response with no author and a caller that passes an author with `userId` "42" and `userName` "mira". The present lines give `userId` "null" and a null `userName`, and the caller has no way to change that. The new lines return the supplied author, so the comment shows "42" and "mira". If the response does contain an author with id "7", the comment carries "7" whatever the caller passed. If both are absent, `userId` is still the text "null", which I will state in the comment beside the code because it is easy to miss.

For the time, suppose `createdAt` holds the text "soon". The `substring(0, 19)` call throws and `commentedAt` is null today. With `fallbackTime` set to 2024-05-01T10:15:30Z, `commentedAt` becomes that instant, and without it the value stays null. A time that parses never reaches the catch branch, so the supplied one is ignored. Since the function returns a flow, the supplied time is fixed when `addComment` is called, not when the flow is collected. A caller that collects the same flow later, or more than once, passes the same instant each time. The parameter documentation should say so.

One case deliberately stays as it is. When the `addComment` payload or its data is missing, the result is `Success(null)`, and the supplied values do not change that. They describe who wrote and when, but there is no comment id or stored content to go with them, and a made-up comment would suggest the server had confirmed something it had not. I will extend the comment there, and the opening description of the file should mention the new ability too.

Tests should pin down each choice separately: author missing with and without a supplied one, author present together with a supplied one, and the same three combinations for an unreadable or readable time. One more test should pass both values with a missing payload and expect `Success(null)`. A call with only `uuid` and `message` should still yield the "null" id and the null time, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to a post as a cold flow: it emits Loading, runs AddCommentMutation through
  * ApiExecutor, then emits the failure or a Success holding a Comment built from the response, with
- * the post id sent as Base64 of "PostType:" plus the uuid.
+ * the post id sent as Base64 of "PostType:" plus the uuid. Callers can supply an author and a time
+ * for the Comment, which are used only where the response provides none.
  */
 package app.inspire
 
@@ -14,9 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Posts [message] as a comment on the post with the given [uuid].
+ *
+ * @param fallbackAuthor the author to set on the returned comment when the response has none. An
+ * author in the response is used as it is, even if its name or picture is missing. Without a
+ * fallback, a missing author gives an Author whose userId is the text "null".
+ * @param fallbackTime the time to set on the returned comment when the creation time in the
+ * response cannot be read. It is fixed by this call, not by the collection of the flow. Without a
+ * fallback, commentedAt is null in that case.
+ */
 internal fun InspireDataSource.addComment(
     uuid: String,
     message: String,
+    fallbackAuthor: Comment.Author? = null,
+    fallbackTime: Instant? = null,
 ): Flow<Result<Comment?>> = flow {
     // Collectors see Loading before the network call; a result other than Failure or Success emits
     // nothing more.
@@ -46,7 +59,8 @@
     }) {
         is Result.Failure -> emit(Result.Failure(response.errorResponse))
         is Result.Success -> {
-            // A missing addComment payload or data gives Success(null) rather than a failure.
+            // A missing addComment payload or data gives Success(null) rather than a failure. The
+            // fallbacks only fill gaps in a returned comment, they never stand in for a whole one.
             val result = response.data.addComment?.data.let { comment ->
                 comment?.run {
                     Comment(
@@ -59,19 +73,24 @@
                                         ".0Z"
                             )
                         } catch (ex: Exception) {
-                            // A shorter or unparsable value leaves commentedAt null instead of
-                            // failing the flow.
-                            null
+                            // A shorter or unparsable value gives the caller's time, or null if
+                            // there is none, instead of failing the flow.
+                            fallbackTime
                         },
                         content = content,
-                        // the author is always set, even when the response has none
-                        author = Comment.Author(
-                            userId = author?.userId.toString(),
-                            userName = author?.username,
-                            profile = Comment.Profile(
-                                displayPic = author?.profile?.displayPic
+                        // The author is always set. One from the response wins over the caller's;
+                        // with neither, the name and picture are null and userId is "null".
+                        author = if (author == null && fallbackAuthor != null) {
+                            fallbackAuthor
+                        } else {
+                            Comment.Author(
+                                userId = author?.userId.toString(),
+                                userName = author?.username,
+                                profile = Comment.Profile(
+                                    displayPic = author?.profile?.displayPic
+                                )
                             )
-                        )
+                        }
                     )
                 }
             }
